When the service centre list screen opens without a connection, it shows the "No Internet Connection!" toast and the list stays empty for as long as the screen is open. If the user reconnects, for example by turning on Wi‑Fi in the system settings, and comes back, nothing happens. The only way to get the list is to leave and reopen the screen. When the screen returns to the foreground, it should fetch the list once if it has not fetched it yet. The offline toast should still appear only once, when the screen first opens.

Today the fetch lives entirely inside the try block in onCreate. The block reads the PINCODE, STATE_ID and DISTRICT extras. If Config.isOnline(activity) is true, it builds a GetServiceCenterListATask and executes it. Otherwise it shows a toast. The comment there says it plainly: nothing retries while this screen is open. The only later lifecycle hooks that do any work are onPause, which only unregisters the receiver, and onResume, which only registers the "data_changed" receiver and calls invalidateOptionsMenu() for the badge. So an offline start leaves the screen permanently empty, even after connectivity is back.

The natural point to try again is onResume. The common way to reconnect is to leave the app for the system settings or to switch apps, and both pause and resume the activity. That covers the realistic path without adding a connectivity listener, which would need its own registration and teardown and is more than this screen's job calls for.

I move the online check and the task start out of onCreate into one private method, loadServiceCenters, and call it from both onCreate and onResume. For this to be safe it must start the request at most once. onResume runs right after onCreate, and again after every pause, such as after opening NotificationActivity from the toolbar. A second task would reload the adapter and the empty-state text for no reason. A boolean field, serviceCentersRequested, records that the task has been started, and the method returns early once it is set. I set the flag only after execute() returns without throwing. If construction or execution fails, the next resume can still try, and the existing catch keeps printing the stack trace as before.

The toast needs care. If onResume showed it too, opening the screen offline would show it twice: once from onCreate, then again at once from the first onResume. Every return to the screen while still offline would repeat it. So the method takes a notifyOffline flag. onCreate passes true and keeps today's single toast. onResume passes false and retries silently. The toast text stays "No Internet Connection!" and its duration stays Toast.LENGTH_SHORT.

The extras are still read in onCreate, inside the same try block and with the same comment. They still replace the empty defaults with whatever the intent carries, null included. The method then hands pin_code, state_id and district_name to the task exactly as before. A caller that opens this screen with extras gets the same task arguments, and does so at most once per activity instance.

Here is an example. Opening the screen with PINCODE "560001" while offline currently gives one toast, an empty RecyclerView, and no task ever for that instance. If the user then switches to settings, enables Wi‑Fi and comes back, onResume only re-registers the receiver and invalidates the menu, so the list stays empty. With the new lines, opening offline gives the same single toast. The first onResume finds the device still offline, stays quiet and leaves the flag false. After the trip to settings, onResume finds the device online and starts GetServiceCenterListATask with "560001" and the other two extras. A second example: opening online starts the task from onCreate and sets the flag. The onResume that follows, and every later one such as returning from NotificationActivity, returns early, so the list is loaded exactly once, as today.

One limit remains. If connectivity comes back while the screen stays in the foreground without a pause, nothing fires until the next resume. I state this in the method's comment instead of leaving the impression that it listens for network changes. A configuration change recreates the activity and the field resets to false. That matches today, because onCreate already refetches on recreation.

Some comments must follow the code. The onCreate comment saying only a toast is shown and nothing retries becomes false, so it goes, and the method's own comment describes the new behaviour. The class Javadoc gains a sentence that the list is requested again on resume if it could not be requested at first. onResume gets a short comment explaining why the retry stays quiet. The receiver handling, the badge code, the menu handling and the order in onResume stay as they are. The retry call goes after invalidateOptionsMenu() so the badge refresh keeps running first.

A test should open the activity with the extras while the connectivity check reports offline, and assert that no task starts and one toast appears. It should then switch to online, drive the activity through pause and resume, and assert that exactly one task starts with the original pin code, state id and district. A further pause and resume must start no second task and show no further toast. A second case should open online and confirm that the following resume does not start a duplicate request.

@@ -34,7 +34,9 @@
 
 /**
  * Lists service centres for the pin code, state id and district passed in the intent, and keeps
- * the toolbar notification badge in step with the count held by SessionManager.
+ * the toolbar notification badge in step with the count held by SessionManager. If the list cannot
+ * be requested when the screen opens (no connection), it is requested the next time the screen
+ * resumes.
  */
 public class ServiceCenterNetworkDetailsActivity extends AppCompatActivity {
     Context context;
@@ -48,6 +50,8 @@
     private String district_name = "";
     private LayerDrawable action_notification;
     private SessionManager sSessionManager;
+    // Set once the list task has been started; until then onResume tries again.
+    private boolean serviceCentersRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +91,7 @@
             pin_code = getIntent().getStringExtra("PINCODE");
             state_id = getIntent().getStringExtra("STATE_ID");
             district_name = getIntent().getStringExtra("DISTRICT");
-            // When offline, only a toast is shown and the list stays empty; nothing retries while
-            // this screen is open.
-            if (Config.isOnline(activity)) {
-                GetServiceCenterListATask setDataTask = new GetServiceCenterListATask(activity, pin_code, rv_scn_details, tv_no_data_scn, state_id, district_name);
-                setDataTask.execute();
-            } else {
-                Toast.makeText(activity, "No Internet Connection!", Toast.LENGTH_SHORT).show();
-            }
+            loadServiceCenters(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,6 +107,29 @@
         sSessionManager = new SessionManager(activity);
     }
 
+    /**
+     * Starts the service centre list task at most once per activity instance. When offline it
+     * leaves the request pending so a later call (from onResume) can start it, and shows the
+     * offline toast only if notifyOffline is set. Connectivity returning while the screen stays
+     * in the foreground is only noticed on the next resume.
+     */
+    private void loadServiceCenters(boolean notifyOffline) {
+        if (serviceCentersRequested) {
+            return;
+        }
+        try {
+            if (Config.isOnline(activity)) {
+                GetServiceCenterListATask setDataTask = new GetServiceCenterListATask(activity, pin_code, rv_scn_details, tv_no_data_scn, state_id, district_name);
+                setDataTask.execute();
+                serviceCentersRequested = true;
+            } else if (notifyOffline) {
+                Toast.makeText(activity, "No Internet Connection!", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_profile, menu);
@@ -190,5 +210,8 @@
         // Rebuilds the menu so the badge picks up count changes made while paused, when the
         // receiver was unregistered.
         invalidateOptionsMenu();
+        // Fetches the list if it could not be requested earlier (e.g. opened offline); stays
+        // quiet when still offline so returning to the screen does not repeat the toast.
+        loadServiceCenters(false);
     }
 }
